During the rest before trx_06, the seconds left appear only as a number and a bar on the screen. Someone who is lying on the floor or adjusting the straps has no warning that the rest is about to end. Please have the last three seconds spoken aloud, each one once, as its number appears. This should follow the existing "voz" preference and work the same after the rest has been paused and continued, without repeating a number already said. The label, the bar and the stored time left should behave as they do now.

On every unpaused tick the screen does three things: it writes millisUntilFinished / 1000 into textView, sets progressBar from the same value, and stores it in timeRemaining. All of that is either visual or internal. Nothing in the tick makes a sound, so a person who is not looking at the phone cannot tell 40 seconds from 2. In a suspension workout that is the usual situation, because hands and eyes are on the straps.

The screen already has a voice, and the file's opening comment says the "voz" preference decides whether speech is used. So I do not need a new setting or a new audio path. The closing seconds should go through ttsManager.initQueue under the same "voz" check, with true as the default. Anyone who has switched speech off hears nothing new, and anyone who has it on gets the count without looking for an option.

The main design question is where to put it. The tick work exists twice, once in the timer started with the screen and once in the timer that continue builds. The two bodies do the same three things and differ only in their comments. If I add the speech to one, a rest that has been paused and continued goes silent at the end. If I add it to both, I have a third piece of logic to keep in step by hand. I prefer to move the shared body into one method, showTimeLeft, and let both ticks call it from inside their existing isPaused and isCanceled check. Speech then obeys pause and exit without any checks of its own.

I considered going further and folding the two timers into one factory method. It is tempting, but it would touch the end-of-rest handling as well, and this feature does not need that. Sharing only the per-tick work is enough to guarantee that both timers speak alike.

The next point is which moment counts as "three". The label truncates, so 3999 ms already shows "3" and 999 ms shows "0". I could round up so that the voice says "3" at exactly 3000 ms, but then the ear and the eye would disagree by a second. I take the number on the label as the reference: the voice says what the screen shows, at the moment it first shows it. Zero is not spoken, because the rest is practically over by then and the end of the countdown probably has its own sound.

A tick comes every 100 ms, so about ten ticks share each second. Speaking on every one would stutter badly, or keep restarting the same word. I therefore remember the last second handled in lastSecondSpoken and return early when it has not changed. Zero is a safe starting value, because only 1, 2 and 3 get as far as that comparison.

Some values make this concrete. With 3950 ms left, the present lines set the label to "3", set the bar to 3950 / 550 = 7, store 3950 and stay silent. The new lines produce the same label, bar and stored value, and also say "3". At 3850 ms the label is still "3" and the bar is still 7; lastSecondSpoken already holds 3, so nothing is said. At 4050 ms the label is "4", which is above the limit, and the voice stays quiet under both versions.

Pause and continue need a little thought. Suppose the rest is paused with timeRemaining at 2500, after "2" has been said. The timer that continue builds starts from 2500, and its first tick shows "2" again. Because lastSecondSpoken is a field of the activity and not of the timer, it still holds 2 and the number is not repeated; the next word is "1". If it lived inside each timer it would start afresh on every continue, which is why I keep it beside timeRemaining. It never needs resetting, since the countdown on this screen only goes down.

One overlap remains. If continue is pressed with about four seconds left, its own spoken cue is probably still playing when "3" falls due. Whether initQueue cuts off the current speech or waits for it is something I still have to check in TTSManager. Either way the result is a shortened cue or a slightly late number, not a wrong one, so I do not add a delay for it. A stalled main thread could also jump over a second; then that number is simply missed, which is better than saying it late.

I mark a second as handled before I read the preference. That way the bookkeeping does not depend on whether speech is on, and the count reads the preference at most three times in one rest, not on every tick. The text passed on is just the digit from String.valueOf, which leaves the pronunciation to the speech engine and needs no new translated string.

The comments have to move with the code. The examples for truncation and for the bar's scale now belong in showTimeLeft, and the remark that the scale holds after resuming joins them, because duration is the same 55 for both timers. The opening comment should mention the spoken seconds, since it already sums up what the timer drives and what "voz" controls. The label itself is now set from an int, which is safe for a rest of 55 seconds and gives the same text as the long did.

A test should pin down the spoken sequence with a stand-in for the speech manager. Feeding 4050, 3950, 3850, 2950, 1950 and 950 should yield exactly "3", "2", "1". Feeding 2500, then pausing, continuing and feeding 2500 and 1900 should yield "2" and "1" with no second "2". With "voz" set to false the same values should yield nothing. In every case the label, the bar value and timeRemaining should match what the present lines give, for instance "3", 7 and 3950 for the first spoken tick.

@@ -5,7 +5,8 @@
  * isPaused, so the live timer cancels itself on its next tick; continue then starts a new timer
  * from timeRemaining. The arrows skip at once to MainActivity7 or MainActivity8, and the close
  * dialog can exit to Clase5Nivel1Entreno9. The "pito" and "voz" preferences decide whether the
- * whistle and speech are used.
+ * whistle and speech are used. The last three seconds of the rest are also spoken, each one as
+ * the label first shows it, when "voz" allows speech.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_1.Entreno_9.pause;
 
@@ -51,6 +52,11 @@
 
 public class Pause_8 extends AppCompatActivity {
 
+	/**
+	 * The spoken count starts when the label reaches this number and ends with 1.
+	 */
+	private static final int LAST_SECONDS_SPOKEN = 3;
+
 	private AdView mBottomBanner;
 	private SharedPreferences sharedPref;
 	private TextView textView;
@@ -78,6 +84,11 @@
 	 * continue.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * Last number handled by the spoken count, or 0 before it starts. It outlives each timer, so
+	 * continue does not repeat a number that was said before the pause.
+	 */
+	private int lastSecondSpoken = 0;
 	private GifImageView gifImageView;
 	ImageView ejer8;
 	ImageView ejer9;
@@ -212,15 +223,7 @@
 
 				if (!isPaused && !isCanceled) {
 
-					// Integer division truncates: 30999 ms shows "30".
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-					// For example, 55000 / 550 = 100 at the start and 11000 / 550 = 20 with 11
-					// seconds left. Below 550 ms the value is 0.
-					int progressValue = (int) (millisUntilFinished/(duration * 10));
-					progressBar.setProgress(progressValue);
-
-					timeRemaining = millisUntilFinished;
+					showTimeLeft(millisUntilFinished);
 
 				} else {
 
@@ -319,14 +322,7 @@
 
 						if (!isPaused && !isCanceled) {
 
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-							// The scale is unchanged after resuming, since duration is still 55.
-							// For example, 13200 ms gives 24.
-							int progressValue = (int) (millisUntilFinished/(duration * 10));
-							progressBar.setProgress(progressValue);
-
-							timeRemaining = millisUntilFinished;
+							showTimeLeft(millisUntilFinished);
 
 						} else {
 
@@ -412,6 +408,42 @@
 
 	}
 
+	/**
+	 * Shows the time left on the label and the bar, stores it for continue and speaks the last
+	 * seconds. The first timer and the one built by continue both call it on unpaused ticks.
+	 */
+	private void showTimeLeft(long millisUntilFinished) {
+		// Integer division truncates: 30999 ms shows "30".
+		int secondsLeft = (int) (millisUntilFinished / 1000);
+		textView.setText(String.valueOf(secondsLeft));
+
+		// For example, 55000 / 550 = 100 at the start and 11000 / 550 = 20 with 11 seconds left.
+		// Below 550 ms the value is 0. The scale is unchanged after resuming, since duration is
+		// still 55.
+		int progressValue = (int) (millisUntilFinished/(duration * 10));
+		progressBar.setProgress(progressValue);
+
+		timeRemaining = millisUntilFinished;
+
+		speakSecondsLeft(secondsLeft);
+	}
+
+	/**
+	 * Says the number on the label once for each of the last seconds. Zero is not spoken.
+	 */
+	private void speakSecondsLeft(int secondsLeft) {
+		if (secondsLeft < 1 || secondsLeft > LAST_SECONDS_SPOKEN) return;
+
+		// About ten ticks share each second, and only the first of them speaks.
+		if (secondsLeft == lastSecondSpoken) return;
+		lastSecondSpoken = secondsLeft;
+
+		if (sharedPref.getBoolean("voz", true)) {
+			String e = String.valueOf(secondsLeft);
+			ttsManager.initQueue(e);
+		}
+	}
+
 	// EN ONSTART EL GIF VUELVE A INICIAR
 	@Override
 	protected void onStart() {
